Tapping save on the crop screen blocks the UI while the cropped picture is written out. The JPEG compression and the write to the output URI happen in the click handler on the main thread, so a large crop can freeze the screen and risk an "application not responding" dialog. Nothing stops a second tap or a back press while this happens.

The write should happen in the background, with save disabled and back ignored until it is done. The activity should still finish with the same result extras, or the same error result, as today.

The save flow today lives entirely in cropAndSaveImage, which the save button's click listener calls directly. On the main thread it asks mGestureCropImageView for the cropped bitmap and opens an output stream on mOutputUri through the content resolver. It compresses the bitmap as JPEG at quality 90 into that stream and recycles the bitmap. Then it sets RESULT_OK with the URI and the target aspect ratio and calls finish. Any exception sets UCrop.RESULT_ERROR and finishes. A null crop sets the error result but leaves the screen open. The stream is closed in finally through BitmapLoadUtils.close.

The cause of the problem is plain. Compressing a full-size bitmap and pushing the bytes through a content provider stream is disk and CPU work, and all of it runs in onClick. While it runs the UI thread cannot draw or handle input. For a big source image the pause can be long enough to trip the system's unresponsiveness check. Nothing in the current code gives feedback or blocks further input, so a tap that gets queued while the first save is running is handled once the first click returns. Because finish has only been requested at that point, the activity still exists, and the second tap can run cropAndSaveImage again.

I want to split the work in two. Cropping stays on the UI thread, because cropImage reads the view's current matrix and crop bounds, and reading view state from a worker thread is asking for trouble. The same goes for getTargetAspectRatio, which I read on the UI thread right after cropping and carry into the background job as a value. Only the compress-and-write part moves to the background. I use an AsyncTask, which is part of the platform the file already builds on, so no new dependency is needed. It runs doInBackground on a worker thread and then delivers onPostExecute on the main thread. That is where setResult and finish belong.

I considered a plain Thread with runOnUiThread for the result. It works, but it makes cancellation and the "already running" state awkward to track. The AsyncTask approach gives me one object whose presence means a save is in flight. I hold it in a field, mSaveTask. It is non-null from the moment the task is created until onPostExecute or onCancelled clears it, and every guard in the activity checks that single field.

The task is a private inner class, SaveImageTask. It takes the bitmap and the aspect ratio in its constructor, and the output URI as its execute parameter. doInBackground opens the stream, compresses and returns null, or returns the caught exception. I pass the exception back as the result instead of throwing, because an exception thrown from doInBackground would crash the app, not become an error result. In finally it recycles the bitmap and calls BitmapLoadUtils.close on the stream, the same way the old finally did.

One small difference is that the bitmap is now recycled on failure as well as on success. Before, an exception from openOutputStream skipped the recycle call. Once the stream work is done nobody else holds the cropped bitmap, so recycling it in every case is safe and frees memory earlier. The comment on the task says the bitmap must not be used after the task runs, as the old comment on cropAndSaveImage did.

onPostExecute clears mSaveTask. It then calls setResultUri with mOutputUri and the stored ratio on success, or setResultException with the returned exception on failure, and finishes in both cases. The result extras are unchanged: UCrop.EXTRA_OUTPUT_URI, the "com.kevin.crop.CropAspectRatio" float, or UCrop.EXTRA_ERROR carrying the throwable. Callers such as the insurance screen, which starts this activity as its crop target, read the same intent as before.

cropAndSaveImage itself becomes short. It returns at once if mSaveTask is set. That covers a tap that arrives before the disabled state takes effect. It calls cropImage inside a try, and an exception there still sets the error result and finishes, as the outer catch did before. A null crop still sets the "CropImageView.cropImage()返回null" error without finishing. I keep that on purpose, because changing it is not what this task is about. A non-null crop disables mSaveFab, creates the task and executes it with mOutputUri. The button is only disabled on the path that actually starts a save, so after a null crop the user can still tap again, just as today.

Back presses need thought. If the user presses back while the write is running, the default handler finishes the activity with RESULT_CANCELED. The file might still get written, but the caller would never learn of it, and the later setResult would arrive after finish. To keep the outcome consistent I override onBackPressed to do nothing while mSaveTask is non-null. The save finishes the activity itself shortly afterwards. When no save is running, back behaves exactly as before.

onDestroy also gets an override. If the activity is destroyed while a save is running, for example by a configuration change, I call cancel(false) on the task and clear the field. With false the worker thread is not interrupted, so the write to the output URI completes and the stream is closed cleanly, not left half-written. Because the task is cancelled, onPostExecute is skipped and onCancelled runs instead. That keeps finish and setResult from being called on a dead activity. onCancelled only clears the field.

Two examples. Suppose the user taps save on a large crop with a valid output URI. Today the UI stops responding until compress returns, then RESULT_OK with the URI and, say, a ratio of 1.0 is set and the activity finishes. After the change the button greys out immediately and the screen keeps drawing. Once the background write completes, the same RESULT_OK intent with the URI and 1.0 is set and the activity finishes.

Now suppose the output URI points to a provider that refuses writes, so openOutputStream throws. Today the catch block sets UCrop.RESULT_ERROR with that exception and finishes. After the change doInBackground catches the same exception and returns it. onPostExecute passes it to setResultException and finishes, so the caller sees the same error. The only difference is that the bitmap has also been recycled.

The class header comment still describes the save as cropping and writing a JPEG, so I adjust it to say the write happens in the background. The comment on cropAndSaveImage is rewritten to match its new, smaller job. A test should pin down several things. A save delivers RESULT_OK with the output URI and aspect ratio only after the background work runs. The save button is disabled while a save is in flight, and a second click does not start a second task. Back is ignored during a save, and a failing output stream still yields UCrop.RESULT_ERROR. The existing insurance tests drive this activity through an intent and probably use a scheduler-controlled environment, so they will likely need to flush background and main-looper tasks before asserting the result.

@@ -2,8 +2,8 @@
  * Shows an image crop screen driven by UCrop intent extras. onCreate configures the crop and
  * overlay views and calls setImageData, which loads the input URI and applies any aspect-ratio and
  * maximum-size limits. When loading finishes, mImageListener fades the view in. The save button
- * crops the image, writes a JPEG to the output URI and returns it with RESULT_OK. Failures are
- * returned as UCrop.RESULT_ERROR with the exception attached as an extra.
+ * crops the image, writes a JPEG to the output URI in the background and then returns it with
+ * RESULT_OK. Failures are returned as UCrop.RESULT_ERROR with the exception attached as an extra.
  */
 package com.fw.ht.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
@@ -41,6 +42,11 @@
      * Destination for the cropped JPEG, read from the launching intent in setImageData.
      */
     private Uri mOutputUri;
+    /**
+     * Background save in progress, or null. While it is set the save button is disabled and back
+     * presses are ignored, so the result cannot be lost half way.
+     */
+    private SaveImageTask mSaveTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +79,24 @@
 			}
 		});
 	}
+	@Override
+	public void onBackPressed() {
+		// A save in progress finishes the activity itself with its result.
+		if (mSaveTask != null) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Let a running write complete, but do not deliver its result to a destroyed activity.
+		if (mSaveTask != null) {
+			mSaveTask.cancel(false);
+			mSaveTask = null;
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Uses reflection to set the private sHasPermanentMenuKey flag of this context's
 	 * ViewConfiguration to false, so the framework acts as if there were no hardware menu key and
@@ -175,28 +199,28 @@
         }
     };
     /**
-     * Compresses the crop at JPEG quality 90 into the output URI, then recycles the bitmap, so it
-     * must not be used afterwards. A null crop sets an error result but does not finish the
-     * activity. The stream is passed to BitmapLoadUtils.close in finally on every path.
+     * Crops on the UI thread, where the view state is read, and hands the bitmap to a
+     * SaveImageTask that writes it to the output URI off the UI thread. A null crop sets an error
+     * result but does not finish the activity. Taps while a save is running are ignored.
      */
     private void cropAndSaveImage() {
-        OutputStream outputStream = null;
+        if (mSaveTask != null) {
+            return;
+        }
+        Bitmap croppedBitmap;
         try {
-            Bitmap croppedBitmap = mGestureCropImageView.cropImage();
-            if (croppedBitmap != null) {
-                outputStream = getContentResolver().openOutputStream(mOutputUri);
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                croppedBitmap.recycle();
-                setResultUri(mOutputUri, mGestureCropImageView.getTargetAspectRatio());
-                finish();
-            } else {
-                setResultException(new NullPointerException("CropImageView.cropImage()返回null"));
-            }
+            croppedBitmap = mGestureCropImageView.cropImage();
         } catch (Exception e) {
             setResultException(e);
             finish();
-        } finally {
-            BitmapLoadUtils.close(outputStream);
+            return;
+        }
+        if (croppedBitmap != null) {
+            mSaveFab.setEnabled(false);
+            mSaveTask = new SaveImageTask(croppedBitmap, mGestureCropImageView.getTargetAspectRatio());
+            mSaveTask.execute(mOutputUri);
+        } else {
+            setResultException(new NullPointerException("CropImageView.cropImage()返回null"));
         }
     }
     /**
@@ -216,4 +240,52 @@
     private void setResultException(Throwable throwable) {
         setResult(UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, throwable));
     }
+
+    /**
+     * Compresses the crop at JPEG quality 90 into the given URI in the background, then recycles
+     * the bitmap, so it must not be used afterwards. The stream is passed to
+     * BitmapLoadUtils.close in finally on every path. On success the URI and aspect ratio are
+     * returned with RESULT_OK, otherwise the exception is returned as UCrop.RESULT_ERROR. Either
+     * way the activity finishes.
+     */
+    private class SaveImageTask extends AsyncTask<Uri, Void, Exception> {
+        private final Bitmap mBitmap;
+        private final float mAspectRatio;
+
+        SaveImageTask(Bitmap bitmap, float aspectRatio) {
+            mBitmap = bitmap;
+            mAspectRatio = aspectRatio;
+        }
+
+        @Override
+        protected Exception doInBackground(Uri... uris) {
+            OutputStream outputStream = null;
+            try {
+                outputStream = getContentResolver().openOutputStream(uris[0]);
+                mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                return null;
+            } catch (Exception e) {
+                return e;
+            } finally {
+                mBitmap.recycle();
+                BitmapLoadUtils.close(outputStream);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            mSaveTask = null;
+            if (error == null) {
+                setResultUri(mOutputUri, mAspectRatio);
+            } else {
+                setResultException(error);
+            }
+            finish();
+        }
+
+        @Override
+        protected void onCancelled(Exception error) {
+            mSaveTask = null;
+        }
+    }
 }
